Sending a stop or seek request when nothing is playing can crash the app. Leaving a language or a standpoints list sends a stop even when no track was ever started. A seek can also arrive with nothing loaded. In both cases a freshly created service handles the request against a player that holds no source.

The same happens when a start fails because the audio is not downloaded yet: the service stops itself and its teardown fails. Stop and seek should be harmless when nothing is loaded. The closing progress snapshots should stay as they are for real tracks.

The service keeps one MediaPlayer from onCreate to onDestroy. The player only has a source after startPlayback gets through reset, setDataSource and prepare. Nothing in the class records whether that has happened. `paused` separates paused from idle for case 3 and is reported in each progress snapshot, but it says nothing about whether a source is loaded. The methods that need a source are called without knowing whether one exists: `stop()` in stopPlayback and onDestroy, `seekTo()` in case 2, and `getDuration()` in onDestroy.

The stop path is where this bites hardest. Several screens call AudioService.stop whenever the user navigates away. If the service is not running, that intent creates it. onCreate builds a fresh player in the idle state, and case 1 goes to stopPlayback. There `player.stop()` throws IllegalStateException. The existing try/catch swallows it, as its own comment anticipates, and stopSelf runs. Then onDestroy calls `player.stop()` again with no catch around it. The exception escapes the service teardown and takes the app down.

The failed start has the same shape. After reset and a failing setDataSource or prepare, the IOException branch calls stopSelf. onDestroy then asks an idle player for its duration and stops it unguarded.

Case 2 is the third instance. StandpointPresenter sends updatePlayback from the seek bar. If nothing has been loaded, `seekTo` runs on an idle player, which is an invalid state and can throw straight out of onStartCommand.

I want one flag that says the player holds a playable source. I will call it `prepared`, and every call that needs a source checks it. It becomes false at the start of startPlayback, before `reset()`. It becomes true only after `prepare()` returns. Stopping clears it, because seekTo is not valid on a stopped player either.

I considered two alternatives. One is wrapping every call in try/catch, which stopPlayback already does. That hides the state problem and still triggers player errors. The other is asking `isPlaying()`, which is false when paused and when stopped alike. That is exactly why `paused` exists, so it cannot tell "prepared but paused" from "idle".

The stop logic moves into a small private helper, stopPlayer, used by both stopPlayback and onDestroy. The helper returns at once when nothing is prepared. Otherwise it clears the flag and calls `stop()`. It keeps the existing catch, because a prepared player can still drop into its error state, where `stop()` throws. stopPlayback becomes stopPlayer followed by stopSelf, so case 1 and the STOP message keep their current effect.

onDestroy needs a second piece of state. It currently decides on the two closing snapshots by calling `player.getDuration()` and comparing it with 99 * 60 * 1000, which is 5940000 ms. Once stopping clears `prepared`, I cannot gate that call on the flag without changing the result for a long track that was stopped. A stopped player still reports its duration today.

So the duration is recorded at the moment of preparing, as `preparedDuration`. It is zeroed together with the flag before reset and set from `getDuration()` right after `prepare()`. onDestroy compares that field instead of querying the player. It then calls stopPlayer, releases, and removes queued STOP messages as well as SHOW_PROGRESS. The extra removal matters because a completion could otherwise queue a STOP that runs after release.

Two examples show the effect. A stop intent reaches a service that was not running. Today: idle player, caught exception in stopPlayback, then an uncaught IllegalStateException from `player.stop()` in onDestroy. With the change, `prepared` is false, so stopPlayer returns and `preparedDuration` is 0. Since 0 < 5940000, the two closing snapshots are published, and the player is released without being stopped.

Second example: a 6000000 ms track is playing and the user stops it. Today onDestroy reads 6000000 from the stopped player, which is not below 5940000, so no snapshots are published. With the change, `preparedDuration` is 6000000 and the outcome is the same. A 200000 ms track still publishes both snapshots, the first carrying `standpointName` and the second null, as before.

For case 2 with nothing prepared, I ignore the seek and call stopSelf. A service created only to carry a seek would otherwise stay started with no notification and nothing to do. Its onDestroy publishes the closing snapshots, since `preparedDuration` is 0, just as a failed start does today. When a track is loaded, playing or paused, `prepared` is true and the seek behaves exactly as now, including passing -1 through when POSITION is missing.

The progress loop also checks the flag. Once stopPlayback has cleared it, a tick returns without polling or rescheduling, so the loop ends with playback rather than only at onDestroy. While paused the flag stays true, so ticks keep reporting `paused` as true. The comment on sending the first tick in startPlayback has to be corrected to say this. `standpointName` is still set only after a successful prepare, so its comment stays true.

Case 3 needs no change. The toggle branch only runs when the player is playing or `paused` is set, and both imply a prepared source. resumePlayback and pausePlayback are only reached that way.

A test, probably Robolectric like the existing StandpointTest, should start the service with STATE 1 and nothing loaded, destroy it, and expect no exception plus the two closing ProgressData values on the subject. A second case sends STATE 2 with a POSITION to a fresh service and expects no exception and a stop request. Whether the shadow MediaPlayer models the idle-state exceptions still has to be checked.

@@ -62,6 +62,18 @@
 	 */
 	private boolean paused;
 
+	/**
+	 * True only while the player holds a playable source: from a successful prepare() until the
+	 * next stop, reset or release. A fresh or reset player is idle, and stop() or seekTo() on an
+	 * idle player is an illegal state, so every call that needs a source checks this first.
+	 */
+	private boolean prepared;
+
+	/**
+	 * Duration in milliseconds recorded when the current source was prepared; 0 when none was.
+	 */
+	private int preparedDuration;
+
 	@Inject @Named("PlaybackProgress")
 	BehaviorSubject<ProgressData> progress;
 
@@ -135,9 +147,15 @@
 				stopPlayback();
 				break;
 			case 2:
-				// A missing POSITION gives -1, which is passed to seekTo as is.
-				int seek = extras.getInt(POSITION, -1);
-				player.seekTo(seek);
+				// Seeking needs a playable source. With nothing loaded, such as a seek that started
+				// the service on its own, the request is dropped and the idle service goes away.
+				if (prepared) {
+					// A missing POSITION gives -1, which is passed to seekTo as is.
+					int seek = extras.getInt(POSITION, -1);
+					player.seekTo(seek);
+				} else {
+					stopSelf();
+				}
 				break;
 			case 3:
 				// Case 3 loads a new file only when idle; otherwise it toggles pause, which is how
@@ -178,26 +196,44 @@
 	}
 
 	private void stopPlayback() {
-		// stop() throws IllegalStateException in some player states; catching it ensures stopSelf
-		// still runs.
+		stopPlayer();
+		stopSelf();
+	}
+
+	/**
+	 * Stops the player only when it holds a prepared source. A stop request that starts the
+	 * service with nothing playing, or a start whose audio failed to load, leaves an idle player,
+	 * and stop() on it would throw IllegalStateException.
+	 */
+	private void stopPlayer() {
+		if (!prepared) {
+			return;
+		}
+		prepared = false;
+		// stop() can still throw if the player has fallen into its error state; catching it
+		// ensures the caller still goes on to stopSelf or release.
 		try {
 			player.stop();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-
-		stopSelf();
 	}
 
 	private void startPlayback(String audioName, String standpointName, int position) {
 		try {
 			paused = false;
+			// Any previous source is gone from here on; it only counts again once prepare
+			// succeeds, so a failed load leaves the player marked idle.
+			prepared = false;
+			preparedDuration = 0;
 			// reset returns the player to idle so setDataSource works whatever state the previous
 			// track left it in.
 			player.reset();
 			// Path is cacheDir/Audioguide/<language id>/<audio name>.
 			player.setDataSource(FileUtils.getDownloadFolderPath(language, getApplicationContext()) + File.separator + audioName);
 			player.prepare();
+			preparedDuration = player.getDuration();
+			prepared = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Nothing to play, such as an audio not downloaded yet.
@@ -215,7 +251,8 @@
 		// 200000 / 100.0 * 25 seeks to 50000 ms.
 		player.seekTo((int) (player.getDuration() / 100.0d * position));
 
-		// Starts the progress loop, which reschedules itself until onDestroy removes it.
+		// Starts the progress loop, which reschedules itself until playback is stopped or
+		// onDestroy removes it.
 		handler.sendEmptyMessage(SHOW_PROGRESS);
 	}
 
@@ -225,15 +262,17 @@
 	@Override
 	public void onDestroy() {
 		// 99 * 60 * 1000 is 5940000 ms; only shorter durations publish the two closing snapshots,
-		// the first with the name and the second with null.
-		if (player.getDuration() < 99 * 60 * 1000) {
+		// the first with the name and the second with null. The duration is the one recorded at
+		// prepare time and is 0 when nothing was prepared, so the idle player is never queried.
+		if (preparedDuration < 99 * 60 * 1000) {
 			progress.onNext(new ProgressData(100, 0, true, standpointName));
 			progress.onNext(new ProgressData(100, 0, true, null));
 		}
-		player.stop();
+		stopPlayer();
 		player.release();
-		// Pending ticks are dropped so none runs against the released player.
+		// Pending ticks and a queued STOP are dropped so none runs against the released player.
 		handler.removeMessages(SHOW_PROGRESS);
+		handler.removeMessages(STOP);
 	}
 
 	/**
@@ -244,6 +283,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SHOW_PROGRESS) {
+				// Once playback has been stopped there is nothing left to poll; the loop ends here
+				// and the closing snapshots come from onDestroy.
+				if (!prepared) {
+					return;
+				}
 				int currentPosition = player.getCurrentPosition();
 				// Each tick queues the next one 100 ms later, about ten snapshots a second.
 				Message m = obtainMessage(SHOW_PROGRESS);
